The real-name screen sends whatever is in its two fields the moment confirm is pressed, even when both are empty. Stray spaces from a paste go along, and a mistyped ID number looks no different from a correct one until the request has been made. Confirm should be dimmed and unavailable until both fields have content. Spaces around either entry, and any whitespace inside the ID number, should not be submitted. An 18-character ID number that cannot be right should show in red while typing, but only as a warning: it must remain possible to submit it.

In the btn_confirm case, onClick takes getText().toString() from etReferralUser and etIdcard and hands both straight to mPresenter.authRealName. The comment there says so itself: no trimming and no empty check at this point. So pressing confirm on an untouched screen calls authRealName with two empty strings, and a number pasted with a trailing space goes out with that space. The presenter may well reject some of this, which would have to be checked, but the screen gives the user no hint beforehand.

The cause is that the screen only looks at its fields at the instant of the click. Nothing at the end of initView reacts to typing; it just fills the highlighted tip in tvSendInfo and stops. I want the form to have a state that follows the text: is it filled in, and does the ID number look plausible. One text watcher on both fields, feeding one refresh method, gives me that with a single place where the rules live.

For the confirm view I use findViewById instead of another @BindView field, although the other views here are annotated. The view binding class for this screen sits in the source tree and calls target.onClick(p0) on it; a new annotated field would stay null until that class is regenerated. A plain lookup keeps the change inside this screen, and so does a hand-written watcher compared with an annotated text callback. onClick keeps its signature, so the existing click route is unaffected.

Reading the fields moves into two small methods, used by both the refresh and the click, so the state the user sees is computed from the same strings that get submitted. The first field is trimmed at the ends only, because a space in the middle of a name can be legitimate. The ID number loses all whitespace, since people paste it in groups. I leave the letter case alone: whether the service distinguishes x from X is not something I can settle here, so a lowercase x is still passed on as typed.

The plausibility check rests on the check digit of the 18-character resident number, which is probably what this field mostly receives. Walking from the left, I double the running remainder, add the character's value, and reduce modulo 11; X counts as ten and is allowed only in the last position. A correct number ends on 1. This is equivalent to the usual table of seventeen weights plus a table of check characters, but needs neither table, so there is less to mistype.

Take 11010519491231002X. After the first seventeen digits the remainder is 1, the final X gives 2 + 10 = 12, which reduces to 1, and the text keeps its normal colour. With 1 in place of the X, the last step gives 3 and the number turns red. Today both look identical on screen and both are passed on without comment. If the valid one is pasted as "110105 19491231 002X ", authRealName currently receives the spaces too; afterwards it receives the eighteen characters alone.

I deliberately do not let the check block confirm. Older or foreign documents may have other lengths, and I cannot rule out that the service accepts them, so anything that is not exactly 18 characters is simply not judged. That also avoids showing red during the first seventeen keystrokes, when the number is merely incomplete. Only emptiness disables confirm. This does change one thing a user can notice: an empty form can no longer be submitted, so any message that appeared in reply to that will not show from here. A field holding only spaces counts as empty as well.

For feedback I would normally prefer a written error beside the field, but texts on this screen come from string resources, and I do not want to hardcode one or rely on a resource that may not exist. Colour says enough for a warning. I remember the field's own text colours before the first refresh, so a corrected number returns to exactly what the layout or theme gave it. Since I do not know whether the confirm background has a disabled look, I also lower its alpha to 0.5 while it is unavailable.

Order at the end of initView matters. The confirm view and the remembered colours must be in place before the watcher can fire, because the refresh uses both. After registering the watcher I run the refresh once, so the empty screen starts with confirm disabled instead of waiting for the first keystroke. If the platform later restores saved text into the fields, setting that text triggers the watcher and the state catches up by itself.

A test should pin the boundary between warning and blocking: one field filled leaves confirm disabled, both filled enables it, and clearing either disables it again. It should confirm that the number ending in 1 is red yet still submittable, that a lowercase x is judged like X, that an X in the middle of 18 characters is marked, and that 17 characters are not. Lastly, the arguments reaching authRealName should carry no surrounding whitespace. The class comment needs to mention this behaviour, and the remark about raw strings has to go.

@@ -3,9 +3,15 @@
  * presenter's authRealName when the confirm button is pressed. When the presenter calls back
  * through authResult, the screen closes with RESULT_OK. initView sets up injection, presenter
  * attachment and view binding in that order, and onDestroy detaches the presenter.
+ * The confirm button is only enabled while both fields have content. An 18-character ID number
+ * with a wrong check digit is shown in red, which is a warning and does not prevent submitting.
  */
 package com.fenlerex.thbao.modules.mywallet.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +50,27 @@
     @BindView(R.id.tv_send_info)
     HighlightTextView tvSendInfo;
 
+    // Only ID numbers of this length carry a check digit, as their last character.
+    private static final int CHECKED_IDCARD_LENGTH = 18;
+
+    private View btnConfirm;
+    private ColorStateList idcardTextColors;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+
 
     @Override
     protected int getContentViewId() {
@@ -65,6 +92,13 @@
         tvSendInfo.setHighlightColor(getResources().getColor(R.color.color_2b78e9));
         tvSendInfo.setTextWithKeyword(getString(R.string.tips_auth_status),getString(R.string.verify_mobile_phone_number_real_name_authentication));
 
+        // refreshForm uses both of these, so they are set before the watcher can fire.
+        btnConfirm = findViewById(R.id.btn_confirm);
+        idcardTextColors = etIdcard.getTextColors();
+        etReferralUser.addTextChangedListener(formWatcher);
+        etIdcard.addTextChangedListener(formWatcher);
+        refreshForm();
+
     }
 
     @Override
@@ -72,9 +106,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_confirm:
-                // Both fields are read as raw strings, with no trimming or empty check at this
-                // point.
-                mPresenter.authRealName(etReferralUser.getText().toString(),etIdcard.getText().toString());
+                // The button is disabled while either of these is empty.
+                mPresenter.authRealName(readReferralUser(),readIdcard());
                 break;
             default:
                 break;
@@ -92,4 +125,40 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private String readReferralUser() {
+        return etReferralUser.getText().toString().trim();
+    }
+
+    private String readIdcard() {
+        // Numbers are often pasted in groups, so inner whitespace goes as well.
+        return etIdcard.getText().toString().replaceAll("\\s+", "").trim();
+    }
+
+    private void refreshForm() {
+        boolean filled = !readReferralUser().isEmpty() && !readIdcard().isEmpty();
+        btnConfirm.setEnabled(filled);
+        btnConfirm.setAlpha(filled ? 1f : 0.5f);
+        if (hasWrongCheckDigit(readIdcard())) {
+            etIdcard.setTextColor(Color.RED);
+        } else {
+            etIdcard.setTextColor(idcardTextColors);
+        }
+    }
+
+    private boolean hasWrongCheckDigit(String idcard) {
+        if (idcard.length() != CHECKED_IDCARD_LENGTH) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < CHECKED_IDCARD_LENGTH; i++) {
+            int value = "0123456789X".indexOf(Character.toUpperCase(idcard.charAt(i)));
+            // X stands for ten and is only allowed as the check digit itself.
+            if (value < 0 || (value == 10 && i < CHECKED_IDCARD_LENGTH - 1)) {
+                return true;
+            }
+            remainder = (remainder * 2 + value) % 11;
+        }
+        return remainder != 1;
+    }
 }
